Subclasses that keep their elements in a backing array can expose its range, but only one path uses it: toArray with an argument that is too short. Everything else ignores the array. copyIntoArray, toArray with a large enough argument, spliterator, forEach and streams all walk unmodifiableIterator one element at a time. Array-backed collections should have these bulk reads served straight from the backing range. Parallel streams should also split them evenly. Results, element order, spliterator characteristics and exceptions must stay as they are. Collections without a backing array should behave exactly as today.

The class already has a hook for array-backed subclasses. internalArray returns null by default. A subclass that keeps its elements in an array can return that array and describe the live range with internalArrayStart and internalArrayEnd. Right now only one place reads the hook: the short-argument branch of toArray(Object[]), which returns Arrays.copyOfRange over that range with the argument's runtime type. Every other read ignores the array, even when it exists.

copyIntoArray is the workhorse behind toArray, and behind asImmutableList through toArray. Its default gets an unmodifiableIterator and stores one element per step. toArray with an argument of at least size() length goes straight to copyIntoArray, so even the common `toArray(new Object[size()])` pattern walks an iterator over data that sits in a contiguous array. spliterator wraps the collection itself with Spliterators.spliterator(this, 1296), which again pulls from the iterator. forEach is not overridden, so it gets Iterable's default loop over iterator(). The mismatch is that the class asks subclasses to describe their array and then uses that description in only one place.

The fix is to have each of these readers check internalArray first. If it is non-null, the reader works on the range from internalArrayStart (inclusive) to internalArrayEnd (exclusive). Otherwise it keeps its current iterator-based behaviour. That the end is exclusive already follows from the existing copyOfRange call, so I am not inventing a new contract. I am writing the existing one down on the start and end hooks, because more code will now depend on it.

For copyIntoArray, System.arraycopy from the backing array at internalArrayStart, with length end minus start, into objArr at i does the same job as the loop. The return value has to stay i plus the element count, because callers chain it as the next write index. Error behaviour matches closely enough. If the destination is too small, the loop throws ArrayIndexOutOfBoundsException partway through and arraycopy throws it before writing anything. Both are the same exception type. If the destination's component type cannot hold an element, both throw ArrayStoreException, and arraycopy leaves the elements before the bad one written, just as the loop does. Subclasses that already override copyIntoArray are untouched. Only the default changes.

toArray(Object[]) needs no code change for its large-argument branch. It already calls copyIntoArray, after nulling slot size() when the argument is longer, so it picks up the fast path automatically. Its javadoc should say so, and the remark about the too-short replacement array still holds. Take a backing array [a, b, c, d, e] with start 1 and end 4, so size() is 3, and pass a length-5 argument. Today slot 3 is set to null, then the iterator writes b, c and d into slots 0 to 2, and copyIntoArray returns 3. With the new default, slot 3 is still nulled first and one arraycopy of length 3 from index 1 to index 0 writes b, c and d into slots 0 to 2. It returns 3 and leaves slot 4 as the caller had it. The result is identical. Only the work done to produce it changes.

The spliterator matters more than it looks. It is final, so subclasses cannot repair it themselves, and every stream over one of these collections goes through it. Spliterators.spliterator(Object[], int, int, int) takes the same range and the same characteristics, 1296. Like the collection-based variant, it adds SIZED and SUBSIZED on its own, so the reported characteristics do not change. What changes is splitting. As I understand the JDK, the iterator-based spliterator splits by copying batches out of the iterator into new arrays. The array-based one splits the index range in half without copying. For the example range 1 to 4, the array spliterator's first trySplit hands out [1, 2), holding b, and keeps [2, 4), holding c and d. The iterator-based version pulls elements out of the iterator into a fresh array before it can hand anything off.

One subtlety is binding time. The collection-based spliterator only asks for an iterator when traversal starts, while the array-based one reads internalArray and the bounds at creation. For a collection whose contents never change, these give the same elements, so I accept the earlier binding.

forEach is the other common bulk read. I will override it to loop over the array range with a plain index and call accept on each element. When there is no backing array, it delegates to super.forEach, which resolves to Iterable's default over iterator(), so that case keeps exactly today's behaviour. Objects.requireNonNull on the consumer comes first, so a null consumer still throws NullPointerException before anything else happens, as the inherited default does. I leave forEach non-final. Some subclasses probably have better loops of their own, and making it final could break them. The parameter is a raw Consumer to match the rest of the file, and that needs an import of java.util.function.Consumer.

I considered an alternative the code itself hints at: pushing all of this into each array-backed subclass by overriding copyIntoArray and forEach there. That repeats the same loop in every subclass, and it cannot cover spliterator at all, because spliterator is final here. Keeping the logic next to the hook means a subclass gets everything by implementing the three internalArray methods and nothing else, which is what the hook seems designed for.

I leave toArray() and asImmutableList alone. toArray() passes EMPTY_ARRAY. For a non-empty collection its length of 0 is below size(), so it already takes the short branch, and the copyOfRange path when a backing array exists. For an empty one it falls through and returns EMPTY_ARRAY itself, as its comment says. asImmutableList goes through toArray(EMPTY_ARRAY) for non-empty collections, so it already benefits from the array when one exists. I also leave the odd copyOf-to-zero-then-grow sequence in the short branch as it is. It works and is documented, and rewriting it would serve a different purpose.

A subclass that returns a non-null internalArray but forgets to supply the bounds already fails in the short toArray branch with UnsupportedOperationException from internalArrayStart. After this change it fails the same way in copyIntoArray, spliterator and forEach. That is the documented contract, and I would rather surface it consistently than hide it. I will make the wording on internalArray state plainly that every bulk read now depends on the range.

The comments need matching updates. The class header currently says reading goes through the iterator or the array range and that toArray and asImmutableList use the hooks. It should now say that copyIntoArray, toArray, spliterator and forEach all prefer the backing range. The internalArray javadoc says that returning null makes toArray fall back to copyIntoArray. That is still true, but incomplete once copyIntoArray itself consults the array, so it should describe null as meaning that every reader walks unmodifiableIterator.

For tests, I would use a small subclass backed by [a, b, c, d, e] with the range 1 to 4. Four checks cover the change. toArray(new Object[3]) and toArray(new Object[5]) should give b, c and d in slots 0 to 2, with slot 3 null in the larger case. copyIntoArray(dest, 2) should return 5 and fill slots 2 to 4. forEach should see b, c and d in order. spliterator should report the same characteristics as before, and its first trySplit should hand out a non-empty prefix while the rest still yields the remaining elements in order. A second subclass with no backing array should give identical results through the iterator path. A destination with a narrower component type should still throw ArrayStoreException.

@@ -1,8 +1,10 @@
 /*
  * An abstract read-only collection in which every mutator throws UnsupportedOperationException.
  * Reading goes through the subclass's unmodifiableIterator or, when the subclass supplies one, a
- * range of its backing array. toArray and asImmutableList are built on copyIntoArray and those
- * array hooks.
+ * range of its backing array. Whenever a backing array is present, the bulk readers
+ * (copyIntoArray, toArray, spliterator and forEach) work on that range directly and only fall
+ * back to the iterator when there is none. toArray and asImmutableList are built on
+ * copyIntoArray and those array hooks.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -25,9 +28,17 @@
 
     /**
      * Writes the elements from index i onward and returns the index just after the last one
-     * written; the array must have room for all of them.
+     * written; the array must have room for all of them. When the subclass supplies a backing
+     * array, its range is copied in one step instead of being walked with the iterator.
      */
     public int copyIntoArray(Object[] objArr, int i) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internalArray, start, objArr, i, length);
+            return i + length;
+        }
         Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
             objArr[i] = it.next();
@@ -37,17 +48,20 @@
     }
 
     /**
-     * Returning null means there is no backing array, so toArray falls back to copyIntoArray. A
-     * subclass that returns an array must also supply the start and end.
+     * Returning null means there is no backing array, so copyIntoArray, toArray, spliterator and
+     * forEach all walk unmodifiableIterator. A subclass that returns an array must also supply
+     * the start and end, since every one of those readers then relies on that range.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /** First index of the backing range, inclusive; only called when internalArray is non-null. */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /** Last index of the backing range, exclusive; only called when internalArray is non-null. */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -56,6 +70,23 @@
 
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    /**
+     * Hands each element to the consumer in order. With a backing array the range is looped over
+     * by index; without one the iterator is used as before.
+     */
+    public void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            consumer.accept(internalArray[i]);
+        }
     }
 
     public final boolean remove(Object obj) {
@@ -70,7 +101,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * With a backing array the spliterator covers that range directly, so it splits by index
+     * instead of copying batches out of the iterator. Both forms report the same characteristics.
+     */
     public final Spliterator spliterator() {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 
@@ -86,7 +125,8 @@
      * A too-short argument is replaced by a new array of the same runtime type. Copying to length
      * 0 before growing leaves the new array all null instead of holding the argument's elements.
      * Example: with size 3 and a length-5 argument, slot 3 is set to null and the elements go to
-     * slots 0 to 2.
+     * slots 0 to 2. When the argument is large enough the elements are written by copyIntoArray,
+     * which copies a backing array's range in one step when there is one.
      */
     public final Object[] toArray(Object[] objArr) {
         Objects.requireNonNull(objArr);
